The size formatters can print values that look wrong. A size just under a unit boundary rounds up to 1024 of the smaller unit, so 1073741823 bytes shows as "1024.0 MB" instead of "1.00 GB". Anything from 1024 GB up stays in gigabytes, so a 3 TB volume shows as "3072.00 GB". The settings screen shows the number and the unit as two separate texts, so they must always agree.

Sizes should never show 1024 of a unit, and terabytes should be supported. Everything else should read as it does today: kilobytes truncated, one decimal for megabytes, two for gigabytes, and negative sizes shown as bytes.

Today formatSize, formatSizeValue and getSizeUnit each have their own chain of comparisons. The chains check size < 1024, size < 1024 * 1024 and size < 1024 * 1024 * 1024, and whatever is left falls into a gigabyte branch with no upper limit. The unit is picked from the raw byte count. The number is then scaled and printed: "%d" after truncation for kilobytes, "%.1f" for megabytes and "%.2f" for gigabytes, all through Locale.ENGLISH. The three chains are copies of each other. The header comment says that formatSizeValue and getSizeUnit split formatSize's text in two, and the settings screen uses them exactly that way for the sent and received totals.

The first weakness comes from choosing the unit before rounding. Take 1073741823 bytes, one byte short of a gibibyte. The third comparison is true, so it lands in the megabyte branch. The expression size * 1f turns the long into a float, and 1073741823 cannot be held exactly, so it becomes 1073741824f. Dividing twice by 1024 gives 1024.0, and formatSize returns "1024.0 MB". Even with exact arithmetic the quotient is 1023.999999..., which "%.1f" still prints as "1024.0". So the float is not the real cause. The cause is that rounding can carry the number up to the boundary the unit was chosen to stay below. Every size from about 1023.95 MB up to just below 1 GiB is affected. The same thing happens in the gigabyte branch just below 1024 GiB.

Kilobytes do not have this problem. Their branch only sees sizes below 1048576, and it truncates, so the largest it can print is 1023. Any fix must leave that branch alone.

The second weakness is the open-ended last branch. 3 TiB is 3298534883328 bytes. It passes every comparison and prints as "3072.00 GB". Storage totals on the storage path screen go through formatSize, and devices with that much space are not exotic. A terabyte unit belongs in the scale.

A fix cannot go into getSizeUnit alone or formatSizeValue alone. To know that 1073741823 bytes should be labelled "GB", the unit function would first have to work out that the megabyte rendering rounds to 1024.0. That means the unit depends on the formatted number. Patching three separate chains to each format, check and re-pick would triple the logic that is already duplicated. It would also make the number and the unit on the settings screen easier to drift apart. So I will make one private routine decide both the number text and the unit. formatSize joins the two parts with a space, formatSizeValue returns the first part, and getSizeUnit returns the second. By construction, formatSizeValue plus a space plus getSizeUnit then always equals formatSize.

The scale becomes data: a unit array of B, KB, MB, GB, TB, and a matching decimals array of 0, 0, 1, 2, 2. A zero in the decimals array means integer truncation through "%d" on size / divisor. For bytes that is the size itself. For kilobytes, integer division matches today's (long) (size * 1f / 1024): below 1048576 the float holds the value exactly, and dividing by 1024 is exact in binary. Positive values truncate the same way either way. Keeping two decimals for terabytes follows the gigabyte style and does not invent a new precision.

Picking the first unit is a loop. It starts at index 0 with divisor 1, and moves up while there is a next unit and size >= divisor * 1024. The "there is a next unit" test comes first, so the largest product ever computed is 1024 to the fourth, which is nowhere near overflowing a long. Negative sizes never pass the comparison. They stay at bytes and print through "%d" as "-5" and "B", so formatSize still gives "-5 B", as the old comment promised.

The carry check then formats the number. If the printed text, read back as a double, is at least 1024 and a larger unit exists, it moves one unit up and formats again. I considered predicting the rounding with Math.round on the value times a power of ten. But String.format rounds half-up on the shortest decimal form of the double, and a second, hand-written rounding rule could disagree with it at the .x5 edges. Reading back the printed text checks exactly what the user will see. The Locale.ENGLISH pattern has no grouping flag, so the text is plain digits with a dot and parses without trouble.

The scaled values now use size * 1d rather than size * 1f. A double holds every byte count up to 2^53 exactly, so the only rounding left is the one in the printed digits. This does not change the carry case above; it only takes the float out of the path. In rare cases a last digit decided today by float error on sizes above 16 MiB could come out differently. It will then be the correctly rounded digit.

Worked examples, old against new. 1073741823 bytes gives "1024.0 MB" today, and formatSizeValue and getSizeUnit give "1024.0" and "MB". With the new lines, the first pick lands on MB with divisor 1048576. The text "1024.0" reads back as 1024, so it moves to GB with divisor 1073741824. The value 0.99999999907 prints as "1.00", and the result is "1.00 GB", split as "1.00" and "GB". 3298534883328 bytes gives "3072.00 GB" today. The new loop climbs to TB with divisor 1099511627776, the value is exactly 3, and the result is "3.00 TB".

Sizes that already printed sensibly come out the same. 1023 gives "1023 B". 1536 gives "1 KB" through integer division. 1048575 gives "1023 KB", because truncated kilobytes cannot reach 1024 and the carry loop never fires there. 1572864 gives "1.5 MB" as before. 1073741824 gives "1.00 GB". One byte below 1 TiB would print "1024.00" in gigabytes and now becomes "1.00 TB". Long.MAX_VALUE ends in terabytes as "8388608.00 TB" rather than a gigabyte figure in the billions.

The carry loop can run at most once in practice. After a carry the value is just under 1 of the new unit, so it cannot reach 1024 again. The loop is still written with the same "there is a next unit" guard, so terabytes are never pushed past the end of the arrays. Once the scale is data, the old comparisons against 1024 * 1024 * 1024 disappear entirely, together with their int arithmetic.

Several comments must change with the code. The header comment names thresholds of 1024, 1024² and 1024³ and has to mention 1024⁴ and the carry. The formatSize comment describes the decimals and has to add the terabyte case and the carry example. The getSizeUnit comment says the unit follows the same thresholds, which is no longer exact: the unit now follows the printed number. Callers that call getFileExtension, getBaseName, the directory walks or deleteFile are untouched. The size callers keep the same signatures and the same String results, apart from the two corrected ranges.

A test should pin down the boundaries: 1023, 1024, 1048575, 1048576, 1572864, 1073741823, 1073741824, one byte below 1 TiB, 3 TiB and a negative size. For each, it should assert that formatSizeValue, a space and getSizeUnit join to exactly formatSize. It should also check that no result's number part reads as 1024 or more except in terabytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file paths, sizes and deletion on java.io.File. The size formatters share
- * thresholds of 1024, 1024² and 1024³ bytes, so formatSizeValue plus getSizeUnit split
+ * one scale with steps at 1024, 1024², 1024³ and 1024⁴ bytes, and a value that rounds up to 1024
+ * of its unit is shown in the next unit, so formatSizeValue plus getSizeUnit always split
  * formatSize's text in two. Directory walks use an explicit queue or stack, so tree depth does not
  * grow the call stack.
  */
@@ -19,6 +20,19 @@
 public class FileUtils {
 
 	/**
+	 * Size units in ascending order, each 1024 times the one before; the last has no upper bound.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Decimals shown for the unit at the same index; 0 means the value is truncated to a whole
+	 * number, as bytes and kilobytes have always been shown.
+	 */
+	private static final int[] SIZE_DECIMALS = {0, 0, 1, 2, 2};
+
+	private static final long SIZE_STEP = 1024;
+
+	/**
 	 * Takes the text after the last dot: "a.tar.gz" gives "gz"; null, a name with no dot, or one
 	 * ending in a dot gives null.
 	 */
@@ -38,35 +52,22 @@
 	}
 
 	/**
-	 * Locale.ENGLISH keeps the dot as decimal separator under any device locale.
+	 * Locale.ENGLISH keeps the dot as decimal separator under any device locale. Kilobytes are
+	 * truncated: 1536 bytes gives "1 KB"; megabytes keep one decimal, gigabytes and terabytes two,
+	 * so 1572864 gives "1.5 MB". A value that would print as 1024 of its unit moves to the next
+	 * unit, so 1073741823 gives "1.00 GB" rather than "1024.0 MB". Negative sizes fall into the
+	 * byte case.
 	 */
 	public static String formatSize( long size) {
-		if (size < 1024) {
-			return String.format(Locale.ENGLISH, "%d B", size);
-		} else if (size < 1024 * 1024) {
-			// Kilobytes are truncated: 1536 bytes gives "1 KB"; megabytes and gigabytes keep one
-			// and two decimals, so 1572864 gives "1.5 MB". Negative sizes fall into the byte case.
-			return String.format(Locale.ENGLISH, "%d KB", (long) (size * 1f / 1024));
-		} else if (size < 1024 * 1024 * 1024) {
-			return String.format(Locale.ENGLISH, "%.1f MB", size * 1f / 1024 / 1024);
-		} else {
-			return String.format(Locale.ENGLISH, "%.2f GB", size * 1f / 1024 / 1024 / 1024);
-		}
+		String[] parts = splitSize(size);
+		return parts[0] + " " + parts[1];
 	}
 
 	/**
 	 * The number part of formatSize with no unit; pair it with getSizeUnit on the same size.
 	 */
 	public static String formatSizeValue( long size) {
-		if (size < 1024) {
-			return String.format(Locale.ENGLISH, "%d", size);
-		} else if (size < 1024 * 1024) {
-			return String.format(Locale.ENGLISH, "%d", (long) (size * 1f / 1024));
-		} else if (size < 1024 * 1024 * 1024) {
-			return String.format(Locale.ENGLISH, "%.1f", size * 1f / 1024 / 1024);
-		} else {
-			return String.format(Locale.ENGLISH, "%.2f", size * 1f / 1024 / 1024 / 1024);
-		}
+		return splitSize(size)[0];
 	}
 
 	/**
@@ -214,20 +215,42 @@
 	}
 
 	/**
-	 * Unit for the same thresholds formatSize uses.
+	 * The unit part of formatSize; it follows the printed number, so a size that rounds up to
+	 * 1024 of one unit is labelled with the next.
 	 */
 	public static String getSizeUnit(long size) {
-		String  sizeUnit;
-
-		if (size < 1024) {
-			sizeUnit = "B";
-		} else if (size < 1024 * 1024) {
-			sizeUnit = "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			sizeUnit = "MB";
-		} else {
-			sizeUnit = "GB";
-		}
-		return sizeUnit;
+		return splitSize(size)[1];
+	}
+
+	/**
+	 * Picks the unit and renders the number for formatSize, formatSizeValue and getSizeUnit, so
+	 * the three always agree. Returns the number text at index 0 and the unit at index 1.
+	 */
+	private static String[] splitSize(long size) {
+		int index = 0;
+		long divisor = 1;
+		while (index < SIZE_UNITS.length - 1 && size >= divisor * SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			index++;
+		}
+		String value = formatScaled(size, divisor, SIZE_DECIMALS[index]);
+		// Rounding can carry a value up to 1024 of its unit, such as 1023.96 MB printed as
+		// "1024.0"; such a value belongs to the next unit.
+		while (index < SIZE_UNITS.length - 1 && Double.parseDouble(value) >= SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			index++;
+			value = formatScaled(size, divisor, SIZE_DECIMALS[index]);
+		}
+		return new String[] {value, SIZE_UNITS[index]};
+	}
+
+	/**
+	 * Divides size by divisor and prints it with the given decimals; 0 decimals truncates.
+	 */
+	private static String formatScaled(long size, long divisor, int decimals) {
+		if (decimals == 0) {
+			return String.format(Locale.ENGLISH, "%d", size / divisor);
+		}
+		return String.format(Locale.ENGLISH, "%." + decimals + "f", size * 1d / divisor);
 	}
 }
